If the server choice dialog's view goes away while the loading dialog is showing, for example on rotation, nothing closes the loading dialog, so it can leak or stay on screen. The loading dialog should never outlive the view it belongs to.

`loadingDialog` is a `ProgressDialog`, so it has its own window that does not disappear with the fragment's view. `ServerSelectObserver` shows and dismisses it through `getProgressDialog()`, and the observer on `PingTester.getPingLiveData()` is probably the one that does so. That observer only runs while its lifecycle is started. Once the dialog fragment is torn down, no later value reaches it, and `onDetach` only clears `listener`. A loading dialog that is showing at that moment therefore has nobody left to dismiss it.

The same observer has a second mismatch. It is registered with `this`, while the `testSpeedChange` observer just above it uses `viewLifecycleOwner`. If the fragment instance survives and its view is rebuilt, each pass through this code adds another ping observer on the fragment's lifecycle. These observers all drive the same dialog. The view is the right owner, because the observer is registered while the view is being set up.

I dismiss the loading dialog in `onDestroyView` rather than in `onDetach`, because a view can be destroyed while the fragment stays attached. `onDestroyView` also runs while the host still exists, so the window can be removed cleanly. Calling `loadingDialog.dismiss()` directly would build a `ProgressDialog` during teardown if none had been needed. I therefore keep the `Lazy` object in its own property and check `isInitialized()` first. Dismissing a dialog that is not showing is harmless, and a dismissed one can be shown again, so a rebuilt view can keep using the same instance. `getProgressDialog()` stays available to `ServerSelectObserver`.

Take a rotation while loading is showing: today the old `ProgressDialog` is still showing when its activity is destroyed, whereas afterwards `isShowing` is false once `onDestroyView` returns. If one fragment instance builds its view twice, one ping value today reaches two observers, and afterwards it reaches one. A test should pin down both cases, and also that destroying a view whose loading dialog was never requested does not create one. The speed tests themselves are a separate matter, and I leave them alone.

@@ -42,7 +42,9 @@
     lateinit var viewModel: MainViewModel
     lateinit var adapter: ServerSelectAdapter
     lateinit var binding: FragmentServerSelectBinding
-    private val loadingDialog by lazy { ProgressDialog(context) }
+    // The Lazy is kept so that teardown can tell whether the dialog was ever built.
+    private val lazyLoadingDialog = lazy { ProgressDialog(context) }
+    private val loadingDialog by lazyLoadingDialog
 
     interface OnServerSelectedListener {
         fun onServerSelected(bean: ServerConfigListBean.ServerConfigBean?)
@@ -68,6 +70,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The loading dialog has its own window, and its observer gets no more values once the view
+        // is gone, so it has to be closed here.
+        if (lazyLoadingDialog.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -84,7 +95,8 @@
         adapter = ServerSelectAdapter(viewModel.serverList, this)
         binding.recyclerView.adapter = adapter
         MainViewModel.testSpeedChange.observe(viewLifecycleOwner, ServerSelectObserver(this, 1))
-        PingTester.getPingLiveData().observe(this, ServerSelectObserver(this, 2))
+        // Bound to the view like the observers above, so a rebuilt view does not add a second one.
+        PingTester.getPingLiveData().observe(viewLifecycleOwner, ServerSelectObserver(this, 2))
         // The response only updates the stores through ServerListSubscriber; the adapter keeps
         // using viewModel.serverList.
         viewModel.apiRequester.fetchServerConfig("").observeOn(AndroidSchedulers.mainThread()).subscribe(ServerListSubscriber(viewModel))
